Tapping a link span in message text behaves unlike a normal tap. Holding a span until the long press is handled (for example by a context menu on the row) and then lifting still runs the span's click as well. A finger that goes down on blank text or on one span and is lifted on another span also clicks whatever span is under the finger at release. Sliding off a span does not stop a pending long press either. A span should be clicked only by a real tap: a press and release on the same span, with no long press handled in between.

Today the listener handles ACTION_DOWN and ACTION_UP in the same branch. Each time it maps the touch to a character offset and looks up the ClickableSpans there. On down over a span it posts longPressTask with the system long-press timeout. On up over a span it calls removeCallbacks on that task and then calls onClick on links[0] straight away. Nothing carries over from the down to the up, and ACTION_MOVE is never inspected.

That gap causes three faults. First, once the long-press timeout has passed, LongPressRunnable.run has already called performLongClick on the view and then on each parent in turn. The removeCallbacks on up does nothing because the task has already run, so the span's onClick fires as well. The user gets both the long-press action and the click from one gesture. The platform's own click handling avoids this: a handled long press suppresses the click on release.

Second, the up branch only asks whether some span lies under the finger at release. Take a span covering offsets 0 to 5 and blank text at offset 20. A down at offset 20 finds no span, removes callbacks and returns false. The up at offset 3 then finds the span and clicks it, although the press never began on it. A down on span A and an up on span B clicks B in the same way.

Third, with no move handling, a finger that presses a span and slides well away from it still has the long press posted. The long press fires on the parents after the timeout even though the user has left the link.

The fix needs a little state per gesture. I keep the span found on down in a new field, pressedSpan. I also give LongPressRunnable a handled flag that records whether the performLongClick chain reported that someone consumed the long press. The flag is set to the final value of processed, not simply to true. If no view in the chain handles the long click, the platform still treats the release as a tap, and I want the same behaviour here. The runnable is posted on the view's handler and so runs on the UI thread, like onTouch. A plain boolean therefore needs no synchronisation. The outer class can read the private field of its nested class directly.

Three of the four actions now need the offset lookup, so I move the coordinate conversion and getSpans call into a private static helper, findSpanAt. It returns the first span or null. The padding and scroll arithmetic and the getSpans(off, off, …) call stay the same, and so do their comments. The identity comparison works because Spannable.Factory.newSpannable copies the text but reuses the span objects. The same ClickableSpan instance comes back on every event, even though a fresh Spannable is built per call.

The new branches work like this. On down, the listener records pressedSpan and resets handled. On no span it removes callbacks and returns false as before. On a span it posts the task and returns true as before. On move, if a press is live and the span under the finger is no longer pressedSpan, it removes the task and clears pressedSpan. Coming back onto the span does not revive the press, which matches how a normal button treats a drag out. Move still returns false, as it does now. On up, it removes the task and clicks only when the span under the finger is pressedSpan and handled is false. It clears pressedSpan in every case. It still returns false off a span and true on a span, so the return values callers and the TextView rely on do not change. Cancel also clears pressedSpan along with removing the task.

I thought about cancelling the press on touch-slop distance with ViewConfiguration's scaled slop instead of on span identity. The listener's whole job is about spans, though, and a span is the natural hit area here. Leaving it is exactly when the press should lapse. Slop would also need the down coordinates stored and a Context lookup, which adds more than the problem needs. I also considered checking only the handled flag. That would fix the long-press double action but leave the down-elsewhere, up-on-span click, so pressedSpan is needed too.

Here are two worked examples. A span covers offsets 0 to 5, and a parent's performLongClick returns true. Under the present lines, a press at offset 2 held past the timeout runs the long press, and the release at offset 2 still calls onClick. Under the new lines, handled is true at release, so onClick is skipped and the listener returns true. In the second example the down is at offset 20 with no span and the up is at offset 3. Today the span is clicked. With the change pressedSpan is null at up, so there is no click, and the return value is still true because a span lies under the finger.

Overlapping spans keep their current behaviour: links[0] at the pressed offset is what gets compared and clicked. The class comment at the top describes the old flow, saying an up on a span cancels the task and clicks the first span. I rewrite it to describe the press, move and release rules, and I extend the run comment to mention the recorded outcome. The instance remains meant for one view, as the existing comment in onTouch says. One caller, the message detail adapter, creates a fresh listener per TextView through create(), so the per-instance pressedSpan is safe there.

A test should pin down four cases. A quick down and up on a span clicks once. A down past the timeout, with a long-click handler that returns true, gives no click on up. With a handler that returns false, the click happens on up. A down off any span followed by an up on a span gives no click. A down on a span, a move off it and a release gives neither a long press nor a click.

@@ -1,8 +1,9 @@
 /*
  * A TextView touch listener that makes ClickableSpans respond to taps and long presses. On down
- * and up it maps the touch to a character offset and looks for a span there. A down on a span
- * schedules a long-press task after the system timeout. An up on a span cancels that task and
- * clicks the first span. A touch off any span, or a cancel, removes the task.
+ * it maps the touch to a character offset and remembers the span found there; a down on a span
+ * schedules a long-press task after the system timeout. Moving off the pressed span abandons the
+ * press. An up cancels the task and clicks the span only when it is the span pressed on down and
+ * no long press was handled meanwhile. A touch off any span, or a cancel, removes the task.
  */
 package cn.beldeza.book.utils;
 
@@ -18,9 +19,16 @@
 
     private LongPressRunnable longPressTask;
 
+    // The span under the finger when the current gesture went down, or null when the gesture did
+    // not start on a span or has left it.
+    private ClickableSpan pressedSpan;
+
     private static class LongPressRunnable implements Runnable {
 
         private View view;
+
+        // True when the last run found a view that handled the long click.
+        private boolean handled;
 
         LongPressRunnable(View v) {
             super();
@@ -38,11 +46,35 @@
                 if (parent != null) processed = parent.performLongClick();
                 else break;
             }
+            // Recorded so the release that ends this gesture does not also click the span.
+            handled = processed;
         }
     }
 
     public static TouchFeedbackUtils create(){
         return new TouchFeedbackUtils();
+    }
+
+    // Maps the touch to a character offset and returns the first ClickableSpan covering it, or
+    // null when there is none.
+    private static ClickableSpan findSpanAt(TextView textView, Spannable spannableText, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll. For example, a touch at x=50 with 16 px of left padding and no scroll gives
+        // 34.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Passing the same start and end offset returns the spans that cover that single
+        // character position.
+        ClickableSpan[] links = spannableText.getSpans(off, off, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     @Override
@@ -60,39 +92,41 @@
         Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll. For example, a touch at x=50 with 16 px of left padding and no scroll gives
-            // 34.
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Passing the same start and end offset returns the spans that cover that single
-            // character position.
-            ClickableSpan[] links = spannableText.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findSpanAt(textView, spannableText, event);
+            pressedSpan = link;
+            longPressTask.handled = false;
+            if (link == null) {
                 v.removeCallbacks(longPressTask);
                 return false;
-            } else {
-                if (action == MotionEvent.ACTION_DOWN) {
-                    v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-                } else {
-                    v.removeCallbacks(longPressTask);
-                    links[0].onClick(textView);
-                }
-                // Returning true on a span keeps the gesture, so the matching up event is
-                // delivered to this listener.
-                return true;
             }
+            v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+            // Returning true on a span keeps the gesture, so the matching up event is
+            // delivered to this listener.
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span abandons the press: no long press and no click.
+            if (pressedSpan != null && findSpanAt(textView, spannableText, event) != pressedSpan) {
+                v.removeCallbacks(longPressTask);
+                pressedSpan = null;
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findSpanAt(textView, spannableText, event);
+            v.removeCallbacks(longPressTask);
+            // Only a release on the span pressed on down is a tap, and not once a long press
+            // has been handled for this gesture.
+            boolean isTap = link != null && link == pressedSpan && !longPressTask.handled;
+            pressedSpan = null;
+            if (link == null) {
+                return false;
+            }
+            if (isTap) {
+                link.onClick(textView);
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             v.removeCallbacks(longPressTask);
+            pressedSpan = null;
         }
         return false;
     }
